When a message cannot be turned into a StasObject, the thrown UnknownStasObjectException carries no information. Callers cannot tell which message id failed. They also cannot tell an unregistered id from a handler that returned nothing. The exception should report the offending id and a reason, without breaking existing code that throws or catches it.

Today every failure path in the factory throws a bare `new UnknownStasObjectException()`. `getHandler` throws it when `handlers.get(messageId)` finds nothing, either because the id is not registered or because the "Msg" field is missing and the id is null. `createStasObjectFromStasMessage` throws the same bare exception when a registered handler returns null. The comment there admits the problem: callers cannot tell the two cases apart. Because the exception has no message and no id, anything that logs or reports it can only say that something was unknown.

The exception is a nested public class, so I can give it the data directly. It gets a `(String messageId, String detail)` constructor that passes the detail to `super`, and a `getMessageId()` accessor. I keep an explicit no-argument constructor so that any other code that throws or catches it still compiles. That constructor delegates with nulls, which keeps the old null `getMessage()` for those callers. I prefer this to splitting it into two subclasses. A subclass would add more surface than the need calls for. A detail string plus the id is enough for diagnostics.

At the throw sites, `getHandler` already has `messageId` in hand. It can use it for the id and choose between a "no Msg field" text and a "no handler registered" text, depending on whether the id is null. In the null-object case the id comes from `handler.getMessageId()`, which the registry already relies on as its key, so it equals the looked-up id. The comment that says the two cases are indistinguishable becomes false, so it has to be rewritten. A test should pin down both the id and the text for each of the three cases.

Take a message whose Msg is "XYZ" and which is not registered. It currently throws an exception whose `getMessage()` is null. It will now have `getMessageId()` "XYZ" and the message "No handler registered for message id XYZ". A message with no Msg field now gives a null id and "Message has no Msg field". The type thrown and the throw points stay the same.

@@ -200,10 +200,10 @@
 		MessageHandler handler = getHandler(msg);
 		StasObject obj = handler.getStasObject(msg);
 		// A registered handler may still return null for a message it cannot turn into an object;
-		// that is reported the same way as an unknown id, so callers cannot tell the two cases
-		// apart.
+		// the exception carries the id and a detail text that distinguishes this from an unknown id.
 		if (obj == null)
-			throw new UnknownStasObjectException();
+			throw new UnknownStasObjectException(handler.getMessageId(),
+					"Handler for message id " + handler.getMessageId() + " returned no object");
 		return obj;
 	}
 
@@ -220,7 +220,9 @@
 		String messageId = message.getValue("Msg");
 		MessageHandler handler = handlers.get(messageId);
 		if (handler == null)
-			throw new UnknownStasObjectException();
+			throw new UnknownStasObjectException(messageId, messageId == null
+					? "Message has no Msg field"
+					: "No handler registered for message id " + messageId);
 		return handler;
 	}
 
@@ -228,5 +230,25 @@
      * Exception that is thrown if a StasObject corresponding to a given message
      * cannot be found.
      */
-	public static class UnknownStasObjectException extends Exception {}
+	public static class UnknownStasObjectException extends Exception {
+
+		/** The message id that could not be handled, or null if it is not known. */
+		private final String messageId;
+
+		public UnknownStasObjectException() {
+			this(null, null);
+		}
+
+		public UnknownStasObjectException(String messageId, String detail) {
+			super(detail);
+			this.messageId = messageId;
+		}
+
+		/**
+		 * @return the message id that could not be handled, or null if it is not known.
+		 */
+		public String getMessageId() {
+			return messageId;
+		}
+	}
 }
